The Search Nearby map ignores listing updates once it is showing. When the listing broadcast arrives, the fragment reparses the new data, but the property and agent markers stay as they were until the screen is reopened. The legend button also keeps opening the spot view with the old listing. The map should redraw its markers from the new listing as soon as it arrives. If the new listing has no agents or no properties, the old markers of that kind should disappear, and the spot view should get the same new data.

The receiver in `myReceiver` parses `HomeActivity.strGetListing` into the static `getListingResp`. It then runs a loop that only overwrites the scratch fields `latitude`, `longitude` and `propertyMarker` with each property's position. Nothing reaches the cluster managers, so the map keeps whatever `onMapReady` drew from the arguments. `strData` is not touched either, so the legend button still builds its `SpotViewFragment` from the original JSON.

The obvious fix is to run the same pair of calls `onMapReady` ends with, `showPropertyMarkers` and then `showAgentAndPropertyMarkers`, from the receiver. The loop in the receiver can go, because `showPropertyMarkers` already parses every property position, and nothing reads those scratch fields outside that method. I guard the calls on `mMap != null`. Before the map is ready there is nothing to draw, and `onMapReady` will pick up the new static response anyway. The receiver runs on the main thread, like `onMapReady`, so once `mMap` is set the two managers exist as well. Updating `strData` in the same place keeps the spot view consistent with the map.

Calling the pair a second time exposes two weaknesses that do no harm today only because they run once. First, `showPropertyMarkers` appends to `iCustomRenderersProp` and `iCustomRenderersAgent` without clearing them. A reload would re-add every earlier item next to the new ones, so both lists need to be emptied at the start of that method. Second, `showAgentAndPropertyMarkers` clears and refills a manager only when its list has entries. A new listing with zero agents would leave the old agent markers on the map. I make both managers clear and reload unconditionally. `addItems` with an empty list is harmless, and `cluster()` is still called on both afterwards. For the first draw from `onMapReady` this changes nothing when the lists have entries. When a list is empty, the manager was empty already.

Take a first listing with 3 properties and 2 agents, then a broadcast carrying 5 properties and no agents. Today the map still shows 3 property markers and 2 agent markers after the broadcast. With the new code the lists are rebuilt: the distance test lets every parsed point through, so the property manager holds 5 items. The agent manager is cleared and stays empty, so the 2 agent markers vanish. Without clearing the lists, a second run on an unchanged listing would have added 3 properties on top of 3 and left 6 in the property manager. `clickedItem` may still point at an item from the old listing. Its marker is removed on reclustering, so its info window probably closes with it. A tap then sets `clickedItem` afresh before any window is asked for.

A test should send the listing broadcast after the map is ready, with a response whose agent list is empty. It should then check that the property manager holds exactly the new properties, with no duplicates, and that the agent manager holds none. It should also check that the legend button passes the new JSON to the spot view. The existing receiver count checks are unaffected, since registration in `onResume` and `onPause` stays as it is.

@@ -90,15 +90,15 @@
             // accepts a difference in case.
             if (intent.getAction().equalsIgnoreCase(_context.getApplicationContext().getPackageName() + ".GetListing")) {
                 // Reparses the shared HomeActivity.strGetListing string into the static response,
-                // replacing the one from the arguments. The loop overwrites latitude, longitude
-                // and propertyMarker with each property's position in turn and does not touch the
-                // cluster managers.
+                // replacing the one from the arguments, and keeps the raw string for the spot view.
                 Log.e(TAG, "data" + HomeActivity.strGetListing);
+                strData = HomeActivity.strGetListing;
                 getListingResp = new Gson().fromJson(HomeActivity.strGetListing, GetListingResp.class);
-                for (int i = 0; i < getListingResp.getData().getProperty().size(); i++) {
-                    latitude = Double.parseDouble(getListingResp.getData().getProperty().get(i).getLMDMPLatitude());
-                    longitude = Double.parseDouble(getListingResp.getData().getProperty().get(i).getLMDMPLongitude());
-                    propertyMarker = new LatLng(latitude, longitude);
+                // Once the map is ready, the markers are rebuilt from the new listing so the map
+                // shows it without reopening the screen; before that, onMapReady draws it.
+                if (mMap != null) {
+                    showPropertyMarkers();
+                    showAgentAndPropertyMarkers();
                 }
             }
         }
@@ -661,22 +661,22 @@
 
     private void showAgentAndPropertyMarkers() {
         if (getListingResp != null && mMap != null) {
-            // Items are replaced only when a list has entries, but both managers are asked to
-            // cluster every time.
-            if (iCustomRenderersAgent.size() > 0) {
-                clusterManagerAgent.clearItems();
-                clusterManagerAgent.addItems(iCustomRenderersAgent);
-            }
-            if(iCustomRenderersProp.size()>0) {
-                clusterManagerProp.clearItems();
-                clusterManagerProp.addItems(iCustomRenderersProp);
-            }
+            // Both managers drop their old items first, so a listing with no agents or no
+            // properties clears those markers instead of leaving the previous ones on the map.
+            clusterManagerAgent.clearItems();
+            clusterManagerAgent.addItems(iCustomRenderersAgent);
+            clusterManagerProp.clearItems();
+            clusterManagerProp.addItems(iCustomRenderersProp);
             clusterManagerProp.cluster();
             clusterManagerAgent.cluster();
         }
     }
 
     private void showPropertyMarkers() {
+        // The lists are rebuilt from the current response, so a reload does not add every item a
+        // second time.
+        iCustomRenderersProp.clear();
+        iCustomRenderersAgent.clear();
         // Every property and agent coordinate must parse as a double.
         if (getListingResp != null) {
             // getData and both of its lists must be non-null here.
